Only package purchases are covered by the course tests; buying a single class is barely touched. The one place a class is bought mixes it with two packages, so nothing shows that a class bought on its own unlocks its paid lessons, keeps another class's paid lessons locked, saves progress, is listed correctly under my courses and opens a working player. Single-class buying is a real way to pay for content, so a regression there (paid lessons refused, or the class shown as a package) would go unnoticed. Cover the class-only purchase path end to end.

The buy helper writes one row into the server's purchases table for user 1, with a type of either package or class and the bought id as item_id. Its comment already names both types, but the tests built on it lean almost entirely on buy("package", "1"). The class type turns up only where a class is mixed in with two packages, so whatever the class contributes there is tangled with what the packages contribute.

That leaves the single-class rule untested at every layer that matters: the play-auth answer for a paid lesson, the progress upload after playing it, the my-courses screen and the package grid. I want the class-only path covered the same way the package path is, reusing the existing helpers and adding no new production knowledge beyond what the current tests already rely on.

The player helpers make this cheap. openPlayer opens classes 101 and 102 and waits for three lessons. play clicks a row and waits until the reflected mPlayAuth carries that row's video id, whether the auth was accepted or refused. text reads a status line as empty when it is hidden. The test right before lessonClickDoesNotWaitForAStalledServer already shows that without a purchase lesson 1 reports "播放凭证无效，无法播放" and lesson 0 plays, so position 1 is the paid lesson and position 0 the free one.

The first new player case buys only class 101 and expects both positions to play with an empty mLoadPercentView. With no purchase, play(lessons, 1) leaves "播放凭证无效，无法播放" on the status line. With buy("class", "101"), the same call should leave "". That is the core promise of a class purchase.

The second case guards the opposite mistake, a server or client that treats any purchase as unlocking everything. It buys class 105, which the file already treats as a real class, and expects lesson 1 of class 101 to stay refused with the same message. Between these two cases a rule that ignores item_id fails one of them.

For progress I follow the pattern of the existing progress tests: play the paid lesson, advance 30 simulated seconds, then play the free lesson so the player saves the lesson it is leaving. The file's comments say position 1 is lesson 1002, so I wait for a learn_progress row with lesson_id 1002 and accept 29 or 30 seconds. That is the same one-tick slack the package test allows and the same reason: the timer may not have ticked on the last simulated second. I wait on the where query rather than on list size, so the check targets the row for 1002 itself.

The package grid in both ALLCourseActivity classes should show nothing for a class-only buyer. I reuse the loop over both screen classes from the package test. The trap is that an empty grid is also what the screen shows before its answer arrives, so waitFor(() -> grid.getChildCount() == 0) would pass immediately and prove nothing. Instead I call waitForAnswers, which the free-course test already uses to let every pending answer land, idle the looper once with waitFor(() -> true), and only then assert zero children. If the server wrongly counted class 101 as package 1, a tile would appear by then and the count would be 1.

On the my-courses screen I buy class 105 alone and wait for one row in lv_class. Then I expect zero groups in list_courses, zero rows in listView and av_nodata not visible. The mixed test asserts one group and one subject row for its two packages plus a class. This single-class variant pins the class's own contribution: no package group, no subject row, and not the empty state either. The last point matters because the screen has an empty view for buyers with nothing at all, and a class buyer must not fall into it.

The last case goes from that class row into the player. Clicking the lv_class row records an intent. I build ALLClassActivity from that intent directly and assign it to the shared player field, so text and play work on it as they do for openPlayer. I don't know how many lessons class 105 lists, so I wait for a count above zero and play the last one. The last row is the one most likely to be paid, since in class 101 the free lesson comes first. This checks two things: the intent the row sends is usable as it stands, and a class bought through that route actually plays.

There are other ways to write this. One is to generalise openPlayer to take class ids and an expected count. That would touch a helper every player test depends on, and the class-101 cases already fit it as it is; only the class-105 player needs a different entry point, and building it from the row's intent is the more honest path anyway. Another is to fold the class checks into the existing package tests by adding extra buy calls. That would blur exactly what each test proves, which is the problem with the mixed test I started from.

Nothing in the helpers changes. The buy comment gains a sentence stating that a package covers all its classes and a class only itself, since the new cases rely on that distinction. The player field's comment still holds, because the new row-to-player case also reassigns player. None of the new cases post EventBus events, so no sticky cleanup is needed, and each one logs in as 13800000001 like its neighbours.

A few edge cases are worth naming. In the 105 player case, if the row's intent carried a class list that the player could not load, the wait for a positive count would time out rather than pass silently. In the progress case, if the player saved under the lesson it is moving to, as the back-press test next to it guards against, the where query for 1002 would stay empty. In the grid case, a screen that never answers still leaves zero tiles, but the package test beside it already proves the grid fills when it should, so the pair stays meaningful.

None of this loosens an existing check. The mixed my-courses test, the package-only player tests and the no-purchase test stay exactly as they are. The new cases sit next to the tests they mirror so a reader can compare them directly.

@@ -79,7 +79,8 @@
 
     /**
      * Purchases go straight into the server's purchases table for user 1, the id the tests expect
-     * for 13800000001; type is package or class and item_id the bought id.
+     * for 13800000001; type is package or class and item_id the bought id. A package covers every
+     * class in it, a class only itself; the tests below buy each kind alone as well as mixed.
      */
     private void buy(String type, String id) {
         JsonObject o = new JsonObject();
@@ -106,6 +107,23 @@
             assertEquals(ALLClassActivity.class.getName(), player.getComponent().getClassName());
             ArrayList<ClassBean> classes = (ArrayList<ClassBean>) player.getSerializableExtra("classdata");
             assertEquals(Arrays.asList("经济基础精讲", "经济冲刺串讲"), Arrays.asList(classes.get(0).getName(), classes.get(1).getName()));
+        }
+    }
+
+    @Test
+    public void aBoughtClassAloneGivesNoPackageTile() throws Exception {
+        logIn("13800000001", "123456");
+        // A single class is not a package, so neither ALLCourseActivity shows a tile for it.
+        buy("class", "101");
+        for (Class<? extends Activity> screen : Arrays.asList(com.valrelia.tv.moudule.mian.activity.ALLCourseActivity.class,
+                com.valrelia.tv.moudule.mian.ALLCourseActivity.class)) {
+            Activity courses = Robolectric.buildActivity(screen).setup().get();
+            RecyclerView grid = courses.findViewById(R.id.tv_recycler_view);
+            // An empty grid is also what the screen shows before its answer, so every answer is
+            // awaited and the looper idled before counting.
+            waitForAnswers();
+            waitFor(() -> true);
+            assertEquals(0, grid.getChildCount());
         }
     }
 
@@ -241,6 +259,28 @@
     }
 
     @Test
+    public void aBoughtClassUnlocksItsPaidLessons() throws Exception {
+        logIn("13800000001", "123456");
+        // Class 101 alone, without its package, must let the paid lesson 1 play like the free one.
+        buy("class", "101");
+        ListView lessons = openPlayer();
+        play(lessons, 1);
+        assertEquals("", text(R.id.mLoadPercentView));
+        play(lessons, 0);
+        assertEquals("", text(R.id.mLoadPercentView));
+    }
+
+    @Test
+    public void anotherBoughtClassLeavesThesePaidLessonsLocked() throws Exception {
+        logIn("13800000001", "123456");
+        // Class 105 is not one of the player's classes, so lesson 1 of class 101 stays rejected.
+        buy("class", "105");
+        ListView lessons = openPlayer();
+        play(lessons, 1);
+        assertEquals("播放凭证无效，无法播放", text(R.id.mLoadPercentView));
+    }
+
+    @Test
     public void lessonClickDoesNotWaitForAStalledServer() throws Exception {
         logIn("13800000001", "123456");
         ListView lessons = openPlayer();
@@ -304,6 +344,20 @@
         lessons.performItemClick(null, 1, 1);
         player.onBackPressed();
         assertEquals("0", LessonDao.getInstance().queryId("1002").getLearned_duration());
+    }
+
+    @Test
+    public void progressOfAClassBoughtLessonIsSaved() throws Exception {
+        logIn("13800000001", "123456");
+        buy("class", "101");
+        ListView lessons = openPlayer();
+        play(lessons, 1);
+        advance(30);
+        // Moving back to the free lesson saves the paid lesson 1002's position, as a package does;
+        // 29 or 30 since the position can trail by one tick.
+        play(lessons, 0);
+        waitFor(() -> server.store.where("learn_progress", "lesson_id", "1002").size() == 1);
+        assertTrue(server.store.where("learn_progress", "lesson_id", "1002").get(0).get("learned_duration").getAsString().matches("29|30"));
     }
 
     @Test
@@ -454,6 +508,20 @@
         ArrayList<ClassBean> opened = (ArrayList<ClassBean>) shadowOf(mine).getNextStartedActivity().getSerializableExtra("classdata");
         // The class row opens the player on class 105 alone.
         assertEquals("105", opened.get(0).getId());
+    }
+
+    @Test
+    public void aBoughtClassAloneIsListedOnlyAsAClass() throws Exception {
+        logIn("13800000001", "123456");
+        buy("class", "105");
+        Activity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView classes = mine.findViewById(R.id.lv_class);
+        waitFor(() -> classes.getChildCount() == 1);
+        // A single class gives no package group and no subject row, and the empty view stays
+        // hidden since the user does own a course.
+        assertEquals(0, ((ExpandableListView) mine.findViewById(R.id.list_courses)).getExpandableListAdapter().getGroupCount());
+        assertEquals(0, ((ListView) mine.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(mine.findViewById(R.id.av_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -594,4 +662,23 @@
         assertEquals(ALLClassActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("经济冲刺串讲", ((ArrayList<ClassBean>) player.getSerializableExtra("classdata")).get(0).getName());
     }
+
+    @Test
+    public void aBoughtClassRowOpensAPlayerThatPlaysItsLessons() throws Exception {
+        logIn("13800000001", "123456");
+        buy("class", "105");
+        Activity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView classes = mine.findViewById(R.id.lv_class);
+        waitFor(() -> classes.getChildCount() == 1);
+        classes.getChildAt(0).performClick();
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        // The player is built from the intent the row sent, so it shows class 105 alone.
+        player = Robolectric.buildActivity(ALLClassActivity.class, opened).setup().get();
+        ListView lessons = player.findViewById(R.id.ry_detail_list);
+        waitFor(() -> lessons.getAdapter().getCount() > 0);
+        // The last lesson is played, since a bought class unlocks every lesson and not only any
+        // free ones at the head of the list.
+        play(lessons, lessons.getAdapter().getCount() - 1);
+        assertEquals("", text(R.id.mLoadPercentView));
+    }
 }
